When a pull-to-refresh on the score history gets no response, for example without a network, the rows already loaded disappear and the footer says there are no score records. A failed first load gives the same message. Sellers can take that for an empty history.

A load that gets no response should leave the loaded rows in place. The footer should say that loading failed and offer a retry, and tapping it should repeat the load that failed, with visible progress. A genuinely empty history must still read as empty, and successful loads must behave as they do now.

The trouble starts in getData, which treats a missing response and an empty one alike. For modes 0 and 1 it clears the adapter before it looks at the response at all, and the comment there says outright that a failed refresh leaves an empty list. resetListView then sees a size of 0 and writes "暂无积分数据哦～", which is a statement about the seller's history that nothing from the server supports.

The two cases are already distinguishable at that point. If no request gets through, the parsed response is null, and the condition just below the clear already tests for that. An empty history arrives as a response object with no rows. So I can take response == null as the sign of failure and need nothing new from the task. JsonUtils.fromJson probably returns null for a null string, as that existing test implies. How it treats text that is not JSON still has to be checked. If it throws there, getData stops before the clear, exactly as it does today.

A plain flag for failure would be enough for the wording but not for the tap. The footer's click handler always calls loadListData(2), which is right for a failed load of the next page. After a failed refresh that now keeps its rows, mode 2 would append further rows to a stale list instead of refreshing it. I therefore remember the mode that failed, with -1 for no failure, and let the tap use it. The value is set each time a result reaches getData, so a later success resets it without a separate step.

Take a list of 20 rows and a pull that gets no response. Today the clear runs, the size becomes 0 and the footer claims there is no score data. With the new condition the clear is skipped, the 20 rows stay, failedMode becomes 1 and the footer reads "加载失败，点击重试". A tap then runs mode 1 again. If that gets a response, the clear happens as usual and failedMode goes back to -1.

Now take a first load. If it fails, the list is empty either way, but the footer changes from the empty message to the retry message, and the tap repeats mode 0 rather than asking for more. If it succeeds with zero rows, response is not null, failedMode is -1, the clear runs on an already empty list and the footer still says "暂无积分数据哦～". The empty message is then shown only when a response really came back empty.

The failure check has to come first in resetListView, ahead of the row counts, because a failed load can now end with any number of rows. The method runs after the rest of getData, so its text is the one that remains. That covers a failed load of the next page too, where the footer today probably carries the end-of-list wording. I keep the new message as a literal beside the existing empty message, since a string resource would mean touching another file.

A refresh started from the footer has no pull gesture behind it, so nothing would show that it is running. The handler therefore shows more_progressbar for mode 1 after loadListData returns. The order matters, because loadListData probably hides the footer views as it starts. Mode 2 should already show that bar and mode 0 its dialog, so neither needs the extra line. The comments that describe the clearing and the footer rule have to change as well, or they would contradict the code.

A test should drive getData with a null result for each mode over a list with rows, and check that the count is unchanged and the retry text is shown. It should also check that a tap repeats modes 0, 1 and 2 respectively, that an empty response in mode 1 still clears the list and shows the empty message, and that a success after a failure makes the next tap use mode 2.

@@ -3,7 +3,8 @@
  * it page by page from a SOAP service. loadListData starts a ScoreListTask with a mode (0 initial,
  * 1 pull-to-refresh, 2 load more) and a page number. The task sends a JSON request through
  * SoapClient off the main thread and hands the raw response to getData on the main thread. getData
- * clears the adapter for modes 0 and 1, appends the page, stores the totals in prefs and sets the
+ * clears the adapter for modes 0 and 1 unless the load failed, appends the page, stores the totals
+ * in prefs and sets the
  * footer text. Only the latest task is kept in the task field, and each new load cancels it.
  */
 package com.elvelin.framework.evlazo.activity;
@@ -83,6 +84,15 @@
      * finishes.
      */
     private ScoreListTask task;
+    /**
+     * Value of failedMode when the last finished load got a response.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    /**
+     * Mode of the last finished load if it got no response; written by getData, read by
+     * resetListView for the footer text and by the footer tap to repeat that load.
+     */
+    private int failedMode = NO_FAILED_LOAD;
     private int pageSize = 10;// 每页请求的条目数
     public class ScoreListTask extends
             AsyncTask<Integer, Object, String> {
@@ -194,7 +204,11 @@
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                // After a failed load the tap repeats it, otherwise it asks for the next page.
+                int mode = failedMode == NO_FAILED_LOAD ? 2 : failedMode;
+                loadListData(mode);
+                // A refresh started here has no pull indicator, so the footer shows its progress.
+                if (mode == 1) findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
             }
         });
 
@@ -267,10 +281,12 @@
         // Only mode 1 started the pull indicator, so only it ends it here.
         if (mode == 1) this.mPtrFrame.refreshComplete();
         EvlaZoListEntityResponse response = JsonUtils.fromJson(result, EvlaZoListEntityResponse.class);
+        // A null response means the load failed; a response without rows is an empty page and does
+        // not count as a failure.
+        this.failedMode = response == null ? mode : NO_FAILED_LOAD;
         // Modes 0 and 1 replace the list and mode 2 appends. The clear also happens when the
-        // response is empty or null, so a failed refresh leaves an empty list and resetListView
-        // shows the empty text.
-        if (mode == 0 || mode == 1) this.adapter.getList().clear();
+        // response has no rows, but not after a failed load, so the rows already loaded stay.
+        if (response != null && (mode == 0 || mode == 1)) this.adapter.getList().clear();
 
         if (response != null && response.Data != null && response.Data.integralList.size() != 0) {
 
@@ -310,11 +326,15 @@
     }
 
     /**
-     * Footer rule by row count: 0 rows shows the empty message, 1 to 9 rows show "no more", and 10
-     * or more leave the footer as getData left it.
+     * Footer rule: a failed load shows the retry message whatever the row count. Otherwise 0 rows
+     * shows the empty message, 1 to 9 rows show "no more", and 10 or more leave the footer as
+     * getData left it.
      */
     private void resetListView() {
-        if (adapter.getList().size() == 0) {
+        if (failedMode != NO_FAILED_LOAD) {
+            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.more_text)).setText("加载失败，点击重试");
+        } else if (adapter.getList().size() == 0) {
             findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.more_text)).setText("暂无积分数据哦～");
         } else if (adapter.getList().size() < 10) {
